The hover tooltip on a DSS time series always shows the value rounded to two decimals. That is too coarse for small quantities such as stages in metres or concentrations, where the interesting digits are lost. It is noisy for large flows, where the decimals mean nothing. Callers who build these glyphs need a per-glyph setting for how many decimal places the tooltip shows. Existing glyphs must keep today's two-decimal text. The setting must apply the same way whether or not the unit conversion succeeds, and a negative precision must be refused.

The tooltip is built in getToolTipText. It finds the nearest point on the line and turns the east coordinate into a time shifted to the display time zone. It then optionally converts the north coordinate into the display unit system. The text comes from one of two nearly identical string concatenations. The first, in the try block, formats the converted value ydSI. The second, in the catch for DataSetException, formats the raw world.n. Both pass a literal 2 to RMAIO.setPrecision2, so the number of decimals is fixed in two separate places.

The need comes from the series themselves. The glyph factory maps both SimpleDSSTimeSeries and SimpleBarDSSTimeSeries to this glyph, so it serves every kind of parameter stored in DSS. Two decimals cannot suit them all. A reservoir release of 12345.6789 shows as 12345.68, which is fine. A water-quality value of 0.004321 shows as something like 0.00 and tells the user nothing. A hard-coded 2 leaves no way to choose, short of subclassing and copying the whole tooltip logic.

I want a per-instance precision with a default of 2, held in a field on the glyph and exposed through a public setter and getter. I put the default in a public static constant so callers and the field initialiser agree on one number. A static field like the existing pointsX and pointsY buffers would be the wrong model here. Precision belongs to how a particular series is displayed, and two glyphs in one viewport may reasonably want different settings. A constructor parameter would also work, but the constructor is probably called reflectively through the class-name mapping in the factory. Changing its signature could break that lookup, so a setter is the safer route.

With the decimals now variable, the two duplicated concatenations would each need the field substituted. Instead I collapse them into one small package-private helper, formatToolTip, taking the time text and the value. The try branch passes ydSI and the catch branch passes world.n, exactly as today. The only difference is that the precision now comes from toolTipPrecision rather than the literal. This keeps the fallback behaviour intact: a conversion failure still shows the unconverted value. It also means the precision cannot drift between the two paths later. The HTML shape stays the same, with the name, a line break, then the time and value in brackets separated by a comma and space.

Validation is simple. A negative number of decimals has no meaning. I don't want to rely on whatever RMAIO.setPrecision2 happens to do with one, so the setter throws IllegalArgumentException for precision below zero. I see no reason to cap the upper end: a caller asking for many decimals gets what the formatter produces. Zero is allowed and should probably give a whole number.

Some example values, assuming the nearest point sits at north coordinate 1234.5678 and no unit conversion applies. With the current lines the bracketed part reads the time followed by 1234.57. With the new lines and the default left alone, it is identical, because toolTipPrecision starts at 2. After setToolTipPrecision(4) it probably reads 1234.5678, and after setToolTipPrecision(0) probably 1235. The exact rounding still has to be checked against setPrecision2. A second example: a converted value of 0.004321 shows as 0.00 both before and after the change while the default holds, and probably as 0.0043 once the precision is set to 4.

The class header comment currently says the value is shown "to two decimals". That becomes false as a general statement, so I reword it to say the value is rounded to the glyph's tooltip precision, two decimals unless set otherwise. The comment above the conversion block, about falling back to the unconverted value on failure, stays true and needs no change. The draw method, the time shifting and the null return when the mouse is off the line are not touched.

Compatibility is straightforward. No existing public name changes, and the constructor signature is the same, so the factory mapping still instantiates the glyph as before. Every glyph created today gets precision 2 and produces byte-for-byte the same tooltip text. The only new surface is the constant, the getter and the setter. The helper is package-private because it is an implementation detail, not something outside callers should need.

A test should pin down a few things. First, a freshly constructed glyph reports getToolTipPrecision() equal to DEFAULT_TOOLTIP_PRECISION, which is 2. Second, setting 0 and 4 is reflected by the getter, and setting -1 throws IllegalArgumentException and leaves the previous value in place. Third, formatToolTip with a fixed time string and value yields the expected HTML for several precisions, including the default, which must match the old literal-2 output. If a mouse-event test is feasible, one check on the conversion-failure path should confirm it also honours the configured precision, since that is the branch most likely to be forgotten.

I need no new imports. RMAIO is already imported and setPrecision2 is already called with a double and an int. IllegalArgumentException is in java.lang. The tab-and-brace layout follows the surrounding methods, with opening braces on their own line for method bodies, as draw and getToolTipText do.

@@ -2,8 +2,8 @@
  * Draws a time series through the inherited line glyph and builds hover tooltips. When the mouse
  * is over the line, the nearest point's time is shifted from the data's GMT offset to the display
  * time zone. Its value is converted to the display unit system when the parameter and both unit
- * systems are known. The text shows the series name, the date and time, and the value to two
- * decimals.
+ * systems are known. The text shows the series name, the date and time, and the value rounded to
+ * the glyph's tooltip precision, two decimals unless set otherwise.
  */
 package hec.gfx2d;
 
@@ -24,11 +24,36 @@
 
 public class SimpleDSSTimeSeriesGlyph	extends	G2dGlyph
 {
+	/** Decimal places used for the value in the tooltip when none is set. */
+	public static final int DEFAULT_TOOLTIP_PRECISION = 2;
+	
 	SimpleDSSTimeSeries 	timeSeries;
+	int						toolTipPrecision = DEFAULT_TOOLTIP_PRECISION;
 
 	public SimpleDSSTimeSeriesGlyph(Viewport viewport, SimpleDSSTimeSeries timeSeries, Scale scale) {
 		super(viewport, timeSeries, scale);
 		this.timeSeries = timeSeries;
+	}
+	
+	/**
+	 * Sets how many decimal places the tooltip shows for the value under the mouse.
+	 * @param precision the number of decimal places, zero or more
+	 * @throws IllegalArgumentException if precision is negative
+	 */
+	public void setToolTipPrecision(int precision)
+	{
+		if (precision < 0) {
+			throw new IllegalArgumentException("Tooltip precision must not be negative: " + precision);
+		}
+		toolTipPrecision = precision;
+	}
+	
+	/**
+	 * @return the number of decimal places the tooltip shows for the value
+	 */
+	public int getToolTipPrecision()
+	{
+		return toolTipPrecision;
 	}
 	
 	static double[]				pointsX = new double[10000];
@@ -87,12 +112,10 @@
 							&& _scale.getDisplayUnitSystem() != 0) {
 						ydSI = Units.convertUnits(world.n,timeSeries.getYParameterId(), timeSeries.getUnitSystem(), _scale.getDisplayUnitSystem());
 					}
-					return "<html>"+timeSeries.getName()+"<br>"
-					+ "[" +  tVal + ", " + RMAIO.setPrecision2(ydSI,2) + "]</html>";
+					return formatToolTip(tVal, ydSI);
 				}
 				catch (DataSetException dse) {
-					return "<html>"+timeSeries.getName()+"<br>"
-					+ "[" +  tVal + ", " +  RMAIO.setPrecision2(world.n,2) + "]</html>";
+					return formatToolTip(tVal, world.n);
 				}
 			}
 		}
@@ -100,4 +123,14 @@
 		return null;
 	}
 	
+	/**
+	 * Builds the tooltip HTML for one point: the series name on the first line and the time
+	 * and value, rounded to the tooltip precision, on the second.
+	 */
+	String formatToolTip(String timeText, double value)
+	{
+		return "<html>"+timeSeries.getName()+"<br>"
+		+ "[" +  timeText + ", " + RMAIO.setPrecision2(value, toolTipPrecision) + "]</html>";
+	}
+	
 }
